The selector's open menu shows all items alike, so a user cannot see which one is the current choice. This matters most in a long list, or when the button text is cut short. The item that matches the button text should stand out in the menu.

The selector `k` is a button showing `text` that opens a menu of `items`. Each entry is a `DropdownMenuItem` whose only content is `item.toString()`, and a click closes the menu and hands the item to `onSelect`. Nothing in the loop compares an item with `text`, so the entry for the current choice is drawn exactly like the others. Because `maxLines` caps the button text, the button itself may not show the whole choice either.

Both facts needed are already at hand: the button text and the string each item is shown by. I compare those two strings inside the loop and give a matching entry a check mark through the `trailingIcon` slot. The alternative is a new parameter for the selected item or index, but that changes the signature of `k` and every caller would have to supply it. A trailing mark also leaves the labels aligned at the start, which a leading mark on one entry would not. I use a plain text glyph, so no icon library is needed.

With `text` "Red" and items "Red" and "Blue", the menu now shows two rows that differ only in their labels. Afterwards the "Red" row ends in "✓" and the "Blue" row is unchanged. With `text` "Choose a colour" and the same items, nothing matches, so `trailingIcon` is null for both rows and the menu looks as it does today.

A null `text` marks nothing, because `toString()` on an item never yields null; a null item is still labelled "null". If two items have the same string, both get the mark. I accept that, since the user cannot tell them apart by label anyway, and the comment on `k` says that items, in the plural, are matched by their string. A UI test should pin down one mark for a matching text, none for an unmatched or null text, and that clicking a marked entry still passes that item to `onSelect`.

@@ -38,9 +38,10 @@
 
     /**
      * Selector: a button showing text that opens a menu of items (each shown by toString); picking
-     * one hands it to onSelect. Packed colours for the button's container and content, its
-     * elevation in dp and the text size (packed TextUnit); maxLines caps the button text. The
-     * player-state argument is not read.
+     * one hands it to onSelect. Items whose toString equals text carry a check mark in the menu, so
+     * the current choice stands out; nothing is marked when no item matches or text is null.
+     * Packed colours for the button's container and content, its elevation in dp and the text size
+     * (packed TextUnit); maxLines caps the button text. The player-state argument is not read.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -64,8 +65,15 @@
                 }
                 androidx.compose.material3.DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
                     for (item in items) {
+                        val label = item.toString()
+                        val isCurrent = label == text
                         androidx.compose.material3.DropdownMenuItem(
-                            text = { androidx.compose.material3.Text(item.toString()) },
+                            text = { androidx.compose.material3.Text(label) },
+                            trailingIcon = if (isCurrent) {
+                                { androidx.compose.material3.Text("✓") }
+                            } else {
+                                null
+                            },
                             onClick = {
                                 expanded.value = false
                                 onSelect.a(item)
